The config update command does not cope with bad entries in the caller's parameter map. A null key makes the request fail before anything is sent, and the listener is told the network failed, which is not true. A blank key is sent as a nameless form field. A caller-supplied "type" entry is sent as a second type pair next to the command's own "config" one.

Bad entries should be dropped and the request should go out with the remaining parameters. The command's own type must always be the only one sent.

Today excute first adds the defaults and the "type"="config" pair to m_params. It then walks a_params with a raw Iterator over the key set and calls keyObj.toString() on every key before checking the value. The only filter is on the value: a pair is sent when the value is non-null and non-empty. Nothing looks at the key itself, and that causes three problems.

First, a HashMap accepts one null key. When a caller's map has one, keyObj.toString() throws a NullPointerException inside the loop. The outer catch turns that into K_CMC_ERR_APP_NETWORK with the network-failure message, and finally hands it to the delegate. No request is ever sent, and the listener gets a network error for what is really a bad argument.

Second, an empty or whitespace-only key passes straight through. It ends up in the form body as a field with no usable name.

Third, a caller key equal to "type" is appended after the command's own pair, so the body carries two type values. Which one the server honours depends on the server, and either way the command can end up doing something other than a config update.

I want the loop to drop any entry whose key is null, blank, or equal to the reserved type key, and to keep going with the rest. I'll put the key check in a small private helper that takes the raw key object, so the null case is handled before toString is ever called. The loop just continues when the helper says no. The value check stays as it is.

To avoid spelling "type" in two places, I'll add a private final field for the type key, next to COMMAND_TYPE and in the same style. The line that adds the type pair will use that field, and so will the helper. This does not change the wire format, because the field holds the same text the literal holds today. I'm not trimming keys that are otherwise fine, since a caller may rely on the exact key they pass. Only keys that are blank after trimming are rejected.

I considered a few other ways. Turning the raw Iterator into a typed entry loop would need a new Map import and would still need the same checks. Throwing an IllegalArgumentException would just land in the outer catch and report a network failure again, which is exactly the misleading outcome I'm removing. Skipping quietly fits how the loop already treats empty values. Both comments that describe which pairs get sent need updating: the one above the loop and the class header's summary of excute.

Two examples show the difference. With a_params of {null="x", "car"="A1"}, the current code throws on the null key. The delegate receives K_CMC_ERR_APP_NETWORK and nothing is posted. With the change, the null entry is skipped, car=A1 is sent after type=config, and the outcome comes from the server's reply as usual. With a_params of {"type"="order"}, the current body carries both type=config and type=order. With the change, only type=config is sent.

Some edge cases need care. A map that is null or empty behaves as before. A key like " car" with a leading space is still sent unchanged. "Type" with a different case counts as a different key and is still sent. A valid key with an empty value is still dropped, by the existing value check.

A test should use a map with a null key, a "" key, a "  " key, a "type" key and one normal pair. It should check that the delegate is not told about a network failure caused by the map, and that the posted body contains exactly one type pair with the value config, plus the normal pair.

@@ -1,7 +1,9 @@
 /*
  * Posts a form request of type config and delivers the parsed reply to a CoreMsgListener. excute
- * builds the POST from addDefaultData, the type pair and the caller's non-empty parameters, sends
- * it, and lets parse turn a 200 body into m_cmsg fields. On success those fields include a
+ * builds the POST from addDefaultData, the type pair and the caller's parameters that have a
+ * usable key and a non-empty value (a null or blank key, or one equal to the type key, is skipped
+ * rather than sent), sends it, and lets parse turn a 200 body into m_cmsg fields. On success
+ * those fields include a
  * CEDJPartnerConfig inside a CEDJDataBox. Transport and parse failures get their own codes in
  * excute, and the finally block notifies a non-null delegate.
  */
@@ -39,6 +41,8 @@
     private final String TAG = getClass().getSimpleName();
 
     private final String COMMAND_TYPE = "config";
+    // Form key that carries COMMAND_TYPE; callers may not supply their own value for it.
+    private final String TYPE_KEY = "type";
     private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_UPDATECONFIG;//代驾配置更新
 
     @Override
@@ -55,14 +59,19 @@
 			HttpPost httpRequest = new HttpPost("https://api.example/api/data.php");
 			addDefaultData(a_coredata);
 			
-			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
+			m_params.add(new BasicNameValuePair(TYPE_KEY, COMMAND_TYPE));
 
-			// a_params may be null; otherwise each pair with a non-null, non-empty value is added
-			// after the type pair, so {k1=""} adds nothing.
+			// a_params may be null; otherwise each pair with a usable key and a non-null, non-empty
+			// value is added after the type pair, so {k1=""} adds nothing. Entries whose key is
+			// null or blank, or that would repeat the type pair, are dropped instead of failing
+			// the request or sending a second type.
 			if (a_params != null) {
 				Iterator iter = a_params.keySet().iterator();
 				while (iter.hasNext()) {
 					Object keyObj = iter.next();
+					if (!isUsableKey(keyObj)) {
+						continue;
+					}
 					Object valObj = a_params.get(keyObj);
 					String key = keyObj.toString();
 					String val = valObj == null ? null : valObj.toString();
@@ -114,6 +123,21 @@
 	}
 
 	/**
+	 * A caller key is usable when it is non-null, not blank and not the type key, which this
+	 * command always sets itself.
+	 */
+	private boolean isUsableKey(Object a_key) {
+		if (a_key == null) {
+			return false;
+		}
+		String key = a_key.toString();
+		if (key == null || key.trim().length() == 0) {
+			return false;
+		}
+		return !TYPE_KEY.equals(key);
+	}
+
+	/**
 	 * 'error' and an integer 'code' are required keys; if either is missing, JSONException is
 	 * thrown, and excute turns it into K_CMC_ERR_APP_DATA.
 	 */
